Scanning a barcode should follow the same selling rules as tapping the product. Today a scan never looks at the flag that makes a tap stop with the not-on-sale alert. It also refuses a sales-by-stock product only when exactly zero is left, so fractional or negative remainders still reach the cart, and it ignores stock held by saved orders. Cashiers can therefore sell by scanner what the grid refuses. A scan should raise the same alerts at the same stock levels as a tap, including the cart refresh when stock is exhausted. Taps must behave exactly as now.

There are two ways to put a product in the cart, and they disagree about what may be sold. I know that the product grid sends taps to checkModelProduct, and that the product list screen hands a scanned barcode to addItemByBarcode together with the current cart lines. Both therefore end in the same cart, but only the tap applies the full set of rules. The scan carries its own shorter version of the stock check and has no sale check at all.

The sale check is the plainest gap. On a tap, a product whose isOnSale() is true gets showAlertNotOnSaleEvent and goes no further. After a scan finds a product, the first thing it looks at is whether stock is tracked, so the flag never matters. The getter's name reads the opposite way to the event's, but I keep the sense the tap already uses: true means stop. Reversing it on the scan side would block every ordinary product.

The stock check differs in two ways. The scan computes available as stock minus selected quantity and blocks a sales-by-stock product only when that equals 0. The tap adds getStockFromSaved() to the same subtraction and blocks when the result is below 1. An equality test on a double is a weak guard here, because anything that steps past zero or lands on a fraction goes straight through.

Take a sales-by-stock product with stock 2, a cart line of 3, nothing saved and an alert limit of 0. The scan gets -1, which is neither 0 nor the limit, so it calls addItemByProduct and the oversell grows. Under the shared rule, -1 is below 1, so the scan posts the sales-by-stock alert and adds nothing. Stock 0.5 with an empty cart behaves the same way: today 0.5 passes, and with the new rule it is refused, just as a tap refuses it.

The saved quantity pulls in the other direction. With stock 3, 3 in the cart and 1 held by a saved order, the scan sees 0 and refuses, while the tap sees 1 and carries on, provided the alert limit is not also 1. After the change the scan sees 1 too and adds the item. One thing still has to be checked: whether a product freshly loaded by barcode has its saved quantity filled in. If it is simply 0 there, the formula gives the scan the same available figure as before, so nothing gets worse.

I could just change == 0 to < 1 in the scan and paste in the missing term. That would fix today's numbers but leave two copies of the rule, and having two copies is how they came to differ. Instead I move the tap's calculation and its alerts into one private method, isBlockedByStock, which posts whatever alert applies and reports whether the product was stopped. Each caller then keeps only its own next step: checkProductType for a tap, addItemByProduct for a scan.

I don't route the scan through checkModelProduct itself, tempting as that is. That method needs a grid position, which a scan does not have, and it leads on to checkProductType, which would probably open dialogs that a scan does not open today. That is a different decision from the selling rules, so a permitted scan still goes directly to addItemByProduct.

Sharing the method has one visible side effect. When a sales-by-stock product is exhausted, the tap also calls refreshCartEvent after posting the alert and the updated product bundle, whereas the scan posts only the first two. With the shared rule a refused scan asks for that refresh as well. I want this, since the reason for it, a cart view that reflects exhausted stock, holds however the product was chosen. For taps, the order of the three notifications stays as it is.

The alert limit keeps its exact comparison. An available figure equal to getAlert_stock_limit() posts showAlertStockLimitEvent and stops, and the sales-by-stock test still comes first, so a product that meets both conditions gets only the sales-by-stock alert. A product with only the stock alert switched on is not held to the below-1 rule in either path. The scan still sets the selected quantity from the cart lines before the rule runs, because the calculation depends on it. The comments that describe the two paths as different have to change too, since they would no longer be true.

Tests should run the same product through both entry points and expect the same alert. For the scan I would pin down a product with isOnSale() true, then remainders of -1, 0, 0.5 and 1 on a sales-by-stock product whose limit is none of those values, with only the last reaching addItemToCartEvent. One case with a saved quantity of 1 and one with available equal to the limit would cover the rest. On the tap side, a refused product should still raise its alert, its product update and its cart refresh.

@@ -144,8 +144,8 @@
     @NonNull
     public final SingleLiveEvent<String> showProductNotFoundEvent = new SingleLiveEvent<>();
     /**
-     * Posted by checkModelProduct when the product's isOnSale() returns true. In that case the
-     * product goes no further.
+     * Posted by checkModelProduct and addItemByBarcode when the product's isOnSale() returns true.
+     * In that case the product goes no further.
      */
     @NonNull
     public final SingleLiveEvent<ModelProduct> showAlertNotOnSaleEvent = new SingleLiveEvent<>();
@@ -435,7 +435,8 @@
     }
 
     /**
-     * Looks up the scanned barcode. Stock-tracked products are checked against the quantity
+     * Looks up the scanned barcode. A product whose isOnSale() is true is stopped with an alert,
+     * as on a tap. Stock-tracked products are checked against the quantity
      * already in the cart, and other products are checked against the transaction tier limit,
      * before addItemByProduct builds the item.
      */
@@ -446,7 +447,9 @@
                 .getProductByBarcode(barcode);
 
         if (product != null) {
-            if (product.isHas_alertstock() || product.isIs_sales_by_stock()) {
+            if (product.isOnSale()) {
+                showAlertNotOnSaleEvent.postValue(product);
+            } else if (product.isHas_alertstock() || product.isIs_sales_by_stock()) {
                 // When a cart list is given, the product's selected quantity is reset from the
                 // matching cart line. When the list is null or empty, the quantity already stored
                 // on the product is used as is.
@@ -461,17 +464,9 @@
                     }
                     product.setmSelectedQuantity(selectedQuantity);
                 }
-                // For example, stock 5 with 5 in the cart leaves 0, so a sales-by-stock product is
-                // blocked. The block here needs exactly 0, while checkModelProduct blocks anything
-                // below 1.
-                double available = product.getStock() - product.getmSelectedQuantity();
-                if (product.isIs_sales_by_stock() && available == 0) {
-                    showAlertSalesByProductEvent.postValue(product);
-                    DialogProductBundle bundle = new DialogProductBundle(product, product.getCategory());
-                    productUpdatedEvent.postValue(bundle);
-                } else if (available == product.getAlert_stock_limit()) {
-                    showAlertStockLimitEvent.postValue(product);
-                } else {
+                // The selected quantity must be set before this check, which applies the same stock
+                // rules as a tap.
+                if (!isBlockedByStock(product)) {
                     addItemByProduct(product, null);
                 }
             } else {
@@ -626,6 +621,30 @@
     }
 
     /**
+     * Applies the stock rules shared by a tap and a barcode scan to a stock-tracked product.
+     * Returns true when the product must not be sold. The matching alert is then already posted.
+     */
+    private boolean isBlockedByStock(@NonNull ModelProduct modelProduct) {
+        // Stock saved elsewhere is added back. For example, stock 3 with 3 selected and 1 saved
+        // gives 1, which passes. With 0 saved it gives 0, and a sales-by-stock product is blocked.
+        double available = modelProduct.getStock() - modelProduct.getmSelectedQuantity() + modelProduct.getStockFromSaved();
+        if (modelProduct.isIs_sales_by_stock() && available < 1) {
+            showAlertSalesByProductEvent.postValue(modelProduct);
+            DialogProductBundle bundle = new DialogProductBundle(modelProduct, modelProduct.getCategory());
+            productUpdatedEvent.postValue(bundle);
+            // Besides the alert and the updated product bundle, the cart view is asked to refresh,
+            // so it reflects the product's exhausted stock.
+            refreshCartEvent.call();
+            return true;
+        }
+        if (available == modelProduct.getAlert_stock_limit()) {
+            showAlertStockLimitEvent.postValue(modelProduct);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Entry point for a product tap. A product whose isOnSale() is true is stopped with an alert.
      * Stock-tracked products are checked against available stock. Everything else goes on to
      * checkProductType.
@@ -636,20 +655,7 @@
             showAlertNotOnSaleEvent.postValue(modelProduct);
         } else {
             if (modelProduct.isHas_alertstock() || modelProduct.isIs_sales_by_stock()) {
-                // Stock saved elsewhere is added back. For example, stock 3 with 3 selected and 1
-                // saved gives 1, which passes. With 0 saved it gives 0, and a sales-by-stock
-                // product is blocked.
-                double available = modelProduct.getStock() - modelProduct.getmSelectedQuantity() + modelProduct.getStockFromSaved();
-                if (modelProduct.isIs_sales_by_stock() && available < 1) {
-                    showAlertSalesByProductEvent.postValue(modelProduct);
-                    DialogProductBundle bundle = new DialogProductBundle(modelProduct, modelProduct.getCategory());
-                    productUpdatedEvent.postValue(bundle);
-                    // Besides the alert and the updated product bundle, the cart view is asked to
-                    // refresh, so it reflects the product's exhausted stock.
-                    refreshCartEvent.call();
-                } else if (available == modelProduct.getAlert_stock_limit()) {
-                    showAlertStockLimitEvent.postValue(modelProduct);
-                } else {
+                if (!isBlockedByStock(modelProduct)) {
                     checkProductType(position, modelProduct);
                 }
             } else {
